The CareX detail screen only treats a sync as finished when a broadcast reports exactly 100 percent. If a sync reports a value past 100, it is never closed out. If it stops early or times out, the dialog closes silently: a switched-off Bluetooth adapter, a device that needs a reboot, or an internet failure goes unreported. The 30-second watchdog is also re-armed by the final broadcast, so it can still fire after the sync has ended. Every way a sync ends should close it once, report its outcome, and leave no pending watchdog.

Today, when the screen is syncing, every progress broadcast removes `syncTimeoutTask` from the handler and posts it again with a 30 * 1000 delay. Only after that does the code look at the flags. Inside `!isTimeout && isSyncing`, the sync is closed only when `progress == 100`. In that case the dialog is dismissed, `syncing` is cleared, and the code either asks for Bluetooth with request code 8193 or calls `onRebootRequired` and `onCookieFailed` for the matching error flags. In the other branch, a timeout or a not-syncing broadcast dismisses the dialog, clears `syncing`, and nothing more.

I see three weaknesses in this block, and they share one cause. Deciding that the sync is over is tangled with re-arming the watchdog, and the outcome reporting lives in only one of the two branches that end a sync.

The first weakness is the watchdog. The `postDelayed` call runs before the code knows whether this broadcast ends the sync. So the broadcast that carries progress 100, or that reports a timeout or a stop, leaves a fresh 30-second timer behind. `syncTimeoutTask` then runs half a minute after the sync has already ended. Whatever it does, probably closing the dialog and telling the user the sync timed out, happens on a screen that has long moved on. It may even collide with the next sync if one starts within that window.

The second weakness is the exact comparison. A broadcast with progress 101, or any overshoot, passes `isSyncing` but fails `progress == 100`. It falls into the silent "keep the dialog open" path, and the sync only ends when the watchdog fires or a later timeout or stop broadcast arrives.

The third weakness is that an early stop or a timeout throws the flags away. If the adapter is switched off mid-sync, the stop broadcast arrives with `_SYNC_FLOW_IS_BLE_ENABLED_` false and `_SYNC_FLOW_IS_SYNCING_` false. The dialog simply disappears, and the user is never asked to turn Bluetooth back on. The same goes for `isCareXError` and `isInternetError` on a stop or timeout. Those flags are read and logged at the top of `run()`, then ignored.

I want one place that ends a sync, so that every terminal broadcast goes through it. I will add a private `finishSync(reason, isBleEnabled, isCareXError, isInternetError)` to this task. It logs a short reason through `logDebug`, dismisses `settingsHelper`, clears `syncing`, and runs the same outcome logic the 100-percent branch has today. It requests Bluetooth enablement if the adapter is off and returns early. Otherwise it calls `onRebootRequired` and/or `onCookieFailed`. Keeping the Bluetooth prompt ahead of the other two reports keeps today's precedence: with Bluetooth off, the other errors are probably symptoms, and they were never reported alongside the prompt before either. The method only calls activity members the file already uses, so nothing outside needs to change.

The syncing branch then becomes a plain decision. The watchdog is always removed first. A timeout finishes with reason "timeout", a not-syncing broadcast finishes with "stopped at " plus the progress, and `progress >= 100` finishes with "complete". Only the remaining case, still syncing below 100, re-posts the watchdog. I considered keeping the old nesting and just moving `postDelayed` into the inner branch. But that would still leave the error reporting duplicated, or missing from the timeout path, and the nesting makes it easy to get wrong again. A flat chain of conditions with one finishing method reads better and puts the order of precedence in plain view: timeout first, then stopped, then complete.

The magic numbers move into two constants, `SYNC_WATCHDOG_MS` and `REQUEST_ENABLE_BT`. The watchdog delay and the request code keep their values, 30 * 1000 and 8193, so the activity's result handler still matches the Bluetooth request as before. The comment about the request code moves onto the constant. The old comments about "exactly 100" and about the timeout branch become false, so they are replaced by comments describing the new rules. The header comment at the top of the file also gains a sentence saying that terminal broadcasts end the sync with an outcome report. The non-syncing branch that clears `CareXDeviceDetailActivity.rebootDialog` is untouched, and so are the reconnect-dialog handling and the refresh calls that run before the block.

Two examples. First, a broadcast with progress 60, syncing true, no timeout, Bluetooth on. Before and after, the dialog stays open and the watchdog is re-armed for 30 seconds. Second, a broadcast with progress 40, syncing false, Bluetooth off. Today the dialog closes, `syncing` becomes false, a new 30-second watchdog is left pending, and the user is never asked about Bluetooth. Afterwards the dialog closes, `syncing` becomes false, no watchdog remains, "sync finished: stopped at 40" is logged, and the enable-Bluetooth request is started with code 8193. A broadcast with progress 100 and all flags clean behaves as today, except that no watchdog is left pending.

Some behaviour changes are visible to the user, and they are the point of the change. `syncTimeoutTask` no longer fires after a sync that ended normally. Overshooting progress completes the sync. Stop and timeout broadcasts now trigger the Bluetooth prompt or the error handlers when their flags say so. The receiver still builds the task with the same constructor, so that call site needs no change.

Tests should pin down several cases on a syncing activity. Progress below 100 leaves `syncing` true with exactly one watchdog posted. Progress 100 and progress 120 both clear `syncing` and leave no watchdog. A timeout broadcast with `isCareXError` true calls `onRebootRequired` and leaves no watchdog. A stop broadcast with Bluetooth off starts the enable request with 8193 and does not call `onRebootRequired` even if that flag is set. On a non-syncing activity, the reboot dialog is still dismissed and nulled.

@@ -1,7 +1,8 @@
 /*
  * Applies one sync-flow progress broadcast to the CareX detail screen on the UI thread. It reads
- * the progress and status flags from the intent extras, dismisses a pending reconnect dialog, and
- * refreshes the device info.
+ * the progress and status flags from the intent extras, dismisses a pending reconnect dialog,
+ * refreshes the device info, and ends the sync with an outcome report when the broadcast says it
+ * is complete, stopped or timed out.
  */
 package com.melridor.fit.activity;
 
@@ -10,6 +11,11 @@
 import android.os.Bundle;
 
 class CareXSyncFlowUpdateTask implements Runnable {
+
+	// The sync is treated as stalled after this long with no progress broadcast.
+	private static final long SYNC_WATCHDOG_MS = 30 * 1000;
+	// Request code the activity's result handler would match for the Bluetooth enable request.
+	private static final int REQUEST_ENABLE_BT = 8193;
 
 	final CareXSyncFlowReceiver receiver;
 	private final Intent intent;
@@ -48,38 +54,23 @@
 
 		receiver.activity.refreshDeviceInfo();
 
-		// While syncing, each broadcast restarts the 30-second watchdog, so it fires only after 30
-		// seconds pass with no progress broadcast.
 		if (receiver.activity.syncing) {
+			// The watchdog from the previous broadcast is always cancelled; it is restarted only
+			// while the sync is still running, so a finished sync never times out later.
 			receiver.activity.handler.removeCallbacks(receiver.activity.syncTimeoutTask);
-			receiver.activity.handler.postDelayed(receiver.activity.syncTimeoutTask, 30 * 1000);
-			if (!isTimeout && isSyncing) {
-				// Completion is handled only at exactly 100; lower values just keep the dialog
-				// open.
-				if (progress == 100) {
-					receiver.activity.settingsHelper.dismiss();
-					receiver.activity.syncing = false;
-					if (!isBleEnabled) {
-						Intent enableBtIntent = new Intent(
-								BluetoothAdapter.ACTION_REQUEST_ENABLE);
-						// Request code 8193 is the code the activity's result handler would match
-						// for the Bluetooth enable request.
-						receiver.activity.startActivityForResult(enableBtIntent,
-								8193);
-					} else {
-						if (isCareXError) {
-							receiver.activity.onRebootRequired();
-						}
-						if (isInternetError) {
-							receiver.activity.onCookieFailed();
-						}
-					}
-				}
+			if (isTimeout) {
+				finishSync("timeout", isBleEnabled, isCareXError, isInternetError);
+			} else if (!isSyncing) {
+				finishSync("stopped at " + progress, isBleEnabled, isCareXError,
+						isInternetError);
+			} else if (progress >= 100) {
+				finishSync("complete", isBleEnabled, isCareXError, isInternetError);
 			} else {
-				// A timeout, or a broadcast reporting that no sync is running, ends the sync state
-				// right away.
-				receiver.activity.settingsHelper.dismiss();
-				receiver.activity.syncing = false;
+				// Each progress broadcast below 100 keeps the dialog open and restarts the
+				// watchdog, so it fires only after SYNC_WATCHDOG_MS pass with no progress
+				// broadcast.
+				receiver.activity.handler.postDelayed(receiver.activity.syncTimeoutTask,
+						SYNC_WATCHDOG_MS);
 			}
 		} else {
 			// When no sync was started from this screen, any shared reboot dialog is closed and
@@ -90,4 +81,26 @@
 			}
 		}
 	}
+
+	// Ends the sync state for a terminal broadcast and reports its outcome. The Bluetooth prompt
+	// takes precedence: while Bluetooth is off, the CareX and internet errors are not reported.
+	private void finishSync(String reason, boolean isBleEnabled, boolean isCareXError,
+			boolean isInternetError) {
+		receiver.activity.logDebug("sync finished: " + reason);
+		receiver.activity.settingsHelper.dismiss();
+		receiver.activity.syncing = false;
+		if (!isBleEnabled) {
+			Intent enableBtIntent = new Intent(
+					BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			receiver.activity.startActivityForResult(enableBtIntent,
+					REQUEST_ENABLE_BT);
+			return;
+		}
+		if (isCareXError) {
+			receiver.activity.onRebootRequired();
+		}
+		if (isInternetError) {
+			receiver.activity.onCookieFailed();
+		}
+	}
 }
